UserContentRepository always returns every content pointer the server sends. A screen that shows only the first few has to trim the list itself, and the suspending load maps pointers that nobody displays. Please make it possible to create a repository with an upper limit on the number of pointers. The limit should hold for the Rx single of every kind and for loadUserContentPointers, keep the first entries in their present order, and spare the suspending load the needless mapping. A limit below one should be refused on construction with an IllegalArgumentException. Repositories created without a limit must behave as they do today.

The repository has two ways out, and neither can be told how much to deliver. fetchUserContentPointers() returns a Single of the complete list, and loadUserContentPointers maps every element of contentPointers and returns the result. If the response holds 5 pointers, the caller of the suspending function gets 5 models, even if it only has room for 3. Nothing in the constructor or in the signature of fetchUserContentPointers() lets a caller say so.

A caller could of course write take(3) on the result, but that has two drawbacks. Each consumer would have to repeat it, and in the suspending function it comes too late, because responseMapper has already run once per pointer by then. The repository is the place that knows both the raw pointers and the models, so the limit belongs there.

The first question is whether the limit should be an argument of the fetch call or a property of the repository. An argument looks natural for fetchUserContentPointers(), but the branch for kind 0 hands its work to WidgetCoroutineTask(this, null, 6), which receives the repository and has no obvious place for a count. ContentPointerFetchCoroutine likewise takes a repository, a string and a kind. A property on the repository reaches all of them without touching their constructors. It also matches how kind already works, since that too is fixed when the repository is built.

So I add a nullable Int, maxPointers, as the last constructor parameter, with null as its default. Null means no limit, which is clearer than using a very large number as a marker. Because the parameter comes last and has a default, the construction in the dependency module keeps compiling as it stands, and it gets a repository without a limit. RecommendationPresenter only receives a finished repository, so it is not affected either.

In the suspending function the cut goes before the mapping. With 5 pointers and a limit of 3, the present lines call the mapper 5 times and return 5 models. The new lines take the first 3 pointers, call the mapper 3 times and return 3 models in the same order. With 2 pointers and the same limit, take(3) returns both, so the result has 2 models as before. With a null limit, the function maps contentPointers itself, exactly as today.

On the Rx side the limit has to sit after the mapping. The last step in the branch for the other kinds is FlatMapSingle with toModelsFunction, and the function behind it belongs to another class. Moving the cut ahead of the mapping there would mean changing that class, for a saving that is probably small. I therefore pass the finished single through a private helper, capModels, which applies take to the emitted list. The caller sees the same limit, but this branch still maps every pointer, and the comment on the helper says that the cut comes after the mapping.

I send the single for kind 0 through the same helper. The task probably ends up in loadUserContentPointers, in which case the list is already short enough, but I do not want the promise to rest on that assumption. Applying take(3) to a list of 3 models changes nothing, so the second cut is harmless. When maxPointers is null, the helper returns the very single it was given, so an unlimited repository gains no extra operator. The helper's parameter has the same type as the declared return type of fetchUserContentPointers(), so the type expected of rxSingle stays what it is now.

A limit of zero or less needs a decision. take(0) would give an empty list after a full network call, and take(-1) would throw from inside the stream or the coroutine, far from the mistake. I reject both in an init block with require, so a repository built with 0 fails at once with an IllegalArgumentException whose message contains the value. The check passes for null, so existing construction cannot trip over it. The limit does not reduce what the server sends, because the query stays as it is; it only bounds what the repository hands on.

Tests should pin down the suspending function with 5 pointers and a limit of 3, checking both the order of the models and that the mapper is called exactly 3 times. The same input without a limit should still give 5 models, and 2 pointers under a limit of 3 should give 2. For fetchUserContentPointers() I would cover kind 0 and one other kind, since each branch calls the helper separately. Last, construction with 0 and with -1 should throw, while 1 should be accepted.

@@ -4,6 +4,8 @@
  * coroutine task. With any other kind it queries the GraphQL client, wraps the call in the WAF
  * check, and then validates and maps the response in two ResponseTransformer steps. The companion
  * function runs the query through the inherited query method and maps the data the same way.
+ * A repository built with maxPointers yields at most that many models on each of these ways,
+ * counted from the start of the list. Without it, every pointer is returned.
  */
 package usercontent
 
@@ -32,14 +34,30 @@
     apolloWrapper: ApolloWrapper,
     awsWafChecker: AwsWafChecker,
     val responseMapper: Mapper<Any?, Any>,
-    responseValidator: ResponseValidator
+    responseValidator: ResponseValidator,
+    // Upper limit for the number of models that one load yields. Null means no limit.
+    val maxPointers: Int? = null
 ) : CacheContract(apolloWrapper.client, responseValidator, awsWafChecker)
 {
+    init
+    {
+        // A limit below one would cost a full request and could never yield a model.
+        require(maxPointers == null || maxPointers > 0)
+        {
+            "maxPointers must be at least 1, but was $maxPointers"
+        }
+    }
+
+    // Emits the models in the order of the response, at most maxPointers of them if a limit is
+    // set.
     fun fetchUserContentPointers(): Single<List<PrileRaDataModel>> = if (this.kind == 0)
     {
-        Coroutines.rxSingle(
-            EmptyCoroutineContext,
-            WidgetCoroutineTask(this, null, 6)
+        // The limit is applied here too, so that it holds whatever the task returns.
+        capModels(
+            Coroutines.rxSingle(
+                EmptyCoroutineContext,
+                WidgetCoroutineTask(this, null, 6)
+            )
         )
     }
     else
@@ -59,7 +77,19 @@
         // The mapping step is chained onto the validated single, so it receives what the
         // validation step emits.
         val mapped = FlatMapSingle(validated, toModelsFunction, 1)
-        mapped
+        capModels(mapped)
+    }
+
+    // Cuts the emitted list down to maxPointers. This happens after the mapping, and without a
+    // limit the single is passed through untouched.
+    private fun capModels(models: Single<List<PrileRaDataModel>>): Single<List<PrileRaDataModel>>
+    {
+        val limit = this.maxPointers
+        if (limit == null)
+        {
+            return models
+        }
+        return models.map { list -> list.take(limit) }
     }
 
     companion object
@@ -76,7 +106,11 @@
                 val contentPointers = responseData.contentPointers
                 if (contentPointers != null)
                 {
-                    return contentPointers.map { pointer ->
+                    // The cut comes before the mapping, so pointers beyond the limit never
+                    // reach the mapper.
+                    val limit = userContentRepository.maxPointers
+                    val kept = if (limit == null) contentPointers else contentPointers.take(limit)
+                    return kept.map { pointer ->
                         userContentRepository.responseMapper.map(pointer) as PrileRaDataModel
                     }
                 }
